The property sheet for a database object lists twelve database properties, but a change to most of them is not announced to the views listening to this item provider. Only two feature IDs are forwarded directly. If a schema is added or the connection is replaced elsewhere, an open sheet can go on showing the old value. Once the sheet has been requested, real changes to Statement, Schemata, the group properties, Connection, Domain, Data Type Set and Rl Con should reach listeners too. Notifications that leave the value unchanged should not. The sheet's properties, texts, order and existing notifications should stay as they are.

The provider does two jobs that ought to agree and do not. It declares which properties of a database appear on the sheet, and it decides which model changes are passed on to listeners. The header says twelve database descriptors are added, yet notifyChanged fires directly only for feature IDs 2 and 3. Everything else goes to the superclass.

The comment above the superclass call says that class forwards its own IDs 0 and 1 and passes the rest further up. So a change to Schemata or Connection gets no direct announcement here, and probably none higher up either, since the base adapter has no reason to know about these features. That last point is an inference about inherited code and should be checked against the superclass before relying on it.

The cause is that the two lists are kept by hand in different places and in different terms. The descriptor methods name features through RDBSchemaPackage, while the switch uses bare numbers. Nothing ties them together, so a property can be put on the sheet without anyone noticing that its changes go nowhere. I want the act of putting one of these properties on the sheet to be the thing that makes its changes travel.

The ten quiet properties are Statement, Schemata, Table Group, Alias Group, Trigger Group, Structured Type Group, Connection, Domain, Data Type Set and Rl Con. Their descriptor methods share one construction: the root adapter factory, the feature's label, a description composed from the label key and the type key, the feature itself, and true for settable. Only the label key and the feature differ. That makes a single helper natural. addForwardedPropertyDescriptor takes those two values, builds the descriptor exactly as the separate methods do, and records the feature in forwardedFeatures.

The obvious smaller fix is to extend the switch with more case labels. I don't like it, because it means writing down ten more numbers whose meaning depends on the order of features in the package, and a wrong one would fail silently. It would also leave the two lists separate, which is how the gap arises. Firing for every ID from 2 upward is shorter still, but it would announce features that have no descriptor at all.

Matching on notification.getFeature() avoids the numbering. The descriptor and the notification both refer to the same feature object from the package, so a contains check on the recorded list is enough. A notification with no feature carries null there. Since only real features are recorded, it matches nothing and continues to the superclass as it does now.

I keep the switch for IDs 2 and 3 as it stands, and its forwarding does not wait for the sheet. These IDs are probably Name and Comments, and the database's label probably depends on the name, so a tree needs that news even when nobody has opened a property sheet. The helper's comment says that Name and Comments stay outside it: they carry a fixed value icon, while the helper passes no image. Keeping them apart means none of the ten changes its icon handling.

Timing follows from the same choice. The header says the descriptor list is built on the first getPropertyDescriptors call and then cached. The recorded features fill up during that same build, so each is recorded once and the list does not grow on later requests. Before the first request forwardedFeatures is empty, and the ten features take the superclass route they take today. That is acceptable, because no sheet from this provider can be stale if none has been asked for.

References bring one complication that plain attributes do not. Reading a reference can resolve a proxy, and EMF may report that as a notification on the very feature being read. If that were forwarded, filling the sheet could trigger a refresh of the sheet. The value has not changed in any sense a listener cares about, and EMF marks such an event as a touch. I therefore require isTouch() to be false before the new route applies. Setting a reference to the value it already holds is also a touch, so it causes no needless refresh. Touches still go to the superclass, as they do at present.

Take a schema added to a database after its sheet has been requested. The notification is an add whose feature is the one returned by getRDBDatabase_Schemata(). Under the present lines, assuming its ID is neither 2 nor 3, the switch does not match and super.notifyChanged receives it. Under the new lines the switch still does not match, but isTouch() is false and the feature is in forwardedFeatures, so fireNotifyChanged is called once and the method returns. The same event before any sheet request finds an empty list and goes to the superclass.

Now take Domain set to the object it already refers to. Today that goes past the switch to the superclass. With the new condition isTouch() is true, so it still goes to the superclass and nothing is fired here. Setting Domain to a different object is not a touch, so that one is announced. The descriptor for Domain is unaffected: the helper receives "_UI_RDBDatabase_domain_feature" and hands the same label key, description key and type key to the same getString calls, with the same true argument.

The ten protected methods keep their names and signatures, because a subclass may override them and the descriptor build calls them by name. Their bodies become one call each. If a subclass overrides one without going through the helper, its feature is simply not recorded and behaves as it does today. Each call still appends to itemPropertyDescriptors at the moment it is made, so the order on the sheet does not move. The comments on notifyChanged also have to change, since it no longer leaves everything but two IDs to the superclass.

The visible cost is more traffic. Anything listening to this provider, including a tree, will hear about changes to these ten features once a sheet has been requested, and some viewers may refresh more often as a result. I think that is right for a provider that shows those values, and the touch check keeps out the noise that would otherwise come with references. The memory cost is a list of ten references to package features, which live as long as the package anyway.

A test should attach a recording listener, request the descriptors, and change each of the ten features in turn, expecting exactly one notification for each that carries the right feature. It should repeat one change before any request, where this method should add no announcement of its own, and set one reference to its current value, where the same holds. It should also confirm that name and comment changes are announced both before and after the request, which would settle my assumption about IDs 2 and 3. Finally, it should compare the labels, descriptions and order of the descriptor list with today's, and call getPropertyDescriptors twice to show that one change still yields one announcement.

@@ -4,7 +4,8 @@
  * document root's Dirty and Relative Path descriptors and then adds twelve database descriptors.
  * The list is built once, on the first getPropertyDescriptors call, and cached in the inherited
  * itemPropertyDescriptors field. Every display string and the icon come from SQLModelEditPlugin
- * through getResourceLocator.
+ * through getResourceLocator. Once that list exists, changes to the listed database features are
+ * forwarded to listeners, so an open property sheet can follow the model.
  */
 package com.ibm.etools.rdbschema.provider;
 
@@ -12,12 +13,14 @@
 import com.ibm.etools.rdbschema.RDBSchemaPackage;
 import com.ibm.etools.sqlquery2.provider.SQLModelEditPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -38,6 +41,13 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The features whose changes are forwarded because the property sheet shows them. It is filled
+	 * together with the cached descriptor list, so it stays empty until the first
+	 * getPropertyDescriptors call.
+	 */
+	private final List forwardedFeatures = new ArrayList();
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -70,6 +80,34 @@
 			addRlConPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * This adds a settable property descriptor for a database feature and records the feature, so
+	 * that notifyChanged forwards its changes. Name and Comments do not come through here: they
+	 * carry a fixed value icon and are forwarded by feature ID.
+	 *
+	 * @param nameKey the resource key of the feature's display name
+	 * @param feature the RDBDatabase feature to show
+	 */
+	protected void addForwardedPropertyDescriptor(
+		String nameKey,
+		EStructuralFeature feature) {
+		// No image argument is passed here, so the descriptor uses its default image handling
+		// rather than the generic value icon.
+		itemPropertyDescriptors
+			.add(
+				new ItemPropertyDescriptor(
+					((ComposeableAdapterFactory) adapterFactory)
+						.getRootAdapterFactory(),
+					getString(nameKey),
+					getString(
+						"_UI_PropertyDescriptor_description",
+						nameKey,
+						"_UI_RDBDatabase_type"),
+					feature,
+					true));
+		forwardedFeatures.add(feature);
 	}
 
 	/**
@@ -118,183 +156,90 @@
 	 * This adds a property descriptor for the Statement feature.
 	 */
 	protected void addStatementPropertyDescriptor(Object object) {
-		// No image argument is passed here, so the descriptor uses its default image handling
-		// rather than the generic value icon. The same holds for the reference-style descriptors
-		// that follow.
-		itemPropertyDescriptors
-			.add(
-				new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_RDBDatabase_statement_feature"),
-					getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_RDBDatabase_statement_feature",
-						"_UI_RDBDatabase_type"),
-					RDBSchemaPackage.eINSTANCE.getRDBDatabase_Statement(),
-					true));
+		addForwardedPropertyDescriptor(
+			"_UI_RDBDatabase_statement_feature",
+			RDBSchemaPackage.eINSTANCE.getRDBDatabase_Statement());
 	}
 
 	/**
 	 * This adds a property descriptor for the Schemata feature.
 	 */
 	protected void addSchemataPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(
-				new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_RDBDatabase_schemata_feature"),
-					getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_RDBDatabase_schemata_feature",
-						"_UI_RDBDatabase_type"),
-					RDBSchemaPackage.eINSTANCE.getRDBDatabase_Schemata(),
-					true));
+		addForwardedPropertyDescriptor(
+			"_UI_RDBDatabase_schemata_feature",
+			RDBSchemaPackage.eINSTANCE.getRDBDatabase_Schemata());
 	}
 
 	/**
 	 * This adds a property descriptor for the Table Group feature.
 	 */
 	protected void addTableGroupPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(
-				new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_RDBDatabase_tableGroup_feature"),
-					getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_RDBDatabase_tableGroup_feature",
-						"_UI_RDBDatabase_type"),
-					RDBSchemaPackage.eINSTANCE.getRDBDatabase_TableGroup(),
-					true));
+		addForwardedPropertyDescriptor(
+			"_UI_RDBDatabase_tableGroup_feature",
+			RDBSchemaPackage.eINSTANCE.getRDBDatabase_TableGroup());
 	}
 
 	/**
 	 * This adds a property descriptor for the Alias Group feature.
 	 */
 	protected void addAliasGroupPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(
-				new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_RDBDatabase_aliasGroup_feature"),
-					getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_RDBDatabase_aliasGroup_feature",
-						"_UI_RDBDatabase_type"),
-					RDBSchemaPackage.eINSTANCE.getRDBDatabase_AliasGroup(),
-					true));
+		addForwardedPropertyDescriptor(
+			"_UI_RDBDatabase_aliasGroup_feature",
+			RDBSchemaPackage.eINSTANCE.getRDBDatabase_AliasGroup());
 	}
 
 	/**
 	 * This adds a property descriptor for the Trigger Group feature.
 	 */
 	protected void addTriggerGroupPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(
-				new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_RDBDatabase_triggerGroup_feature"),
-					getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_RDBDatabase_triggerGroup_feature",
-						"_UI_RDBDatabase_type"),
-					RDBSchemaPackage.eINSTANCE.getRDBDatabase_TriggerGroup(),
-					true));
+		addForwardedPropertyDescriptor(
+			"_UI_RDBDatabase_triggerGroup_feature",
+			RDBSchemaPackage.eINSTANCE.getRDBDatabase_TriggerGroup());
 	}
 
 	/**
 	 * This adds a property descriptor for the Structured Type Group feature.
 	 */
 	protected void addStructuredTypeGroupPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(
-				new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_RDBDatabase_structuredTypeGroup_feature"),
-					getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_RDBDatabase_structuredTypeGroup_feature",
-						"_UI_RDBDatabase_type"),
-					RDBSchemaPackage.eINSTANCE.getRDBDatabase_StructuredTypeGroup(),
-					true));
+		addForwardedPropertyDescriptor(
+			"_UI_RDBDatabase_structuredTypeGroup_feature",
+			RDBSchemaPackage.eINSTANCE.getRDBDatabase_StructuredTypeGroup());
 	}
 
 	/**
 	 * This adds a property descriptor for the Connection feature.
 	 */
 	protected void addConnectionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(
-				new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_RDBDatabase_connection_feature"),
-					getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_RDBDatabase_connection_feature",
-						"_UI_RDBDatabase_type"),
-					RDBSchemaPackage.eINSTANCE.getRDBDatabase_Connection(),
-					true));
+		addForwardedPropertyDescriptor(
+			"_UI_RDBDatabase_connection_feature",
+			RDBSchemaPackage.eINSTANCE.getRDBDatabase_Connection());
 	}
 
 	/**
 	 * This adds a property descriptor for the Domain feature.
 	 */
 	protected void addDomainPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(
-				new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_RDBDatabase_domain_feature"),
-					getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_RDBDatabase_domain_feature",
-						"_UI_RDBDatabase_type"),
-					RDBSchemaPackage.eINSTANCE.getRDBDatabase_Domain(),
-					true));
+		addForwardedPropertyDescriptor(
+			"_UI_RDBDatabase_domain_feature",
+			RDBSchemaPackage.eINSTANCE.getRDBDatabase_Domain());
 	}
 
 	/**
 	 * This adds a property descriptor for the Data Type Set feature.
 	 */
 	protected void addDataTypeSetPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(
-				new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_RDBDatabase_dataTypeSet_feature"),
-					getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_RDBDatabase_dataTypeSet_feature",
-						"_UI_RDBDatabase_type"),
-					RDBSchemaPackage.eINSTANCE.getRDBDatabase_DataTypeSet(),
-					true));
+		addForwardedPropertyDescriptor(
+			"_UI_RDBDatabase_dataTypeSet_feature",
+			RDBSchemaPackage.eINSTANCE.getRDBDatabase_DataTypeSet());
 	}
 
 	/**
 	 * This adds a property descriptor for the Rl Con feature.
 	 */
 	protected void addRlConPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(
-				new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_RDBDatabase_rlCon_feature"),
-					getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_RDBDatabase_rlCon_feature",
-						"_UI_RDBDatabase_type"),
-					RDBSchemaPackage.eINSTANCE.getRDBDatabase_RlCon(),
-					true));
+		addForwardedPropertyDescriptor(
+			"_UI_RDBDatabase_rlCon_feature",
+			RDBSchemaPackage.eINSTANCE.getRDBDatabase_RlCon());
 	}
 
 	/**
@@ -322,7 +267,8 @@
 
 	/**
 	 * This passes notifications about the feature IDs 2 and 3 straight to
-	 * fireNotifyChanged; all others are handled by the superclass.
+	 * fireNotifyChanged, and does the same for real changes to the features recorded by
+	 * addForwardedPropertyDescriptor; all others are handled by the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
 
@@ -339,8 +285,16 @@
 				// switch.
 				return;
 		}
-		// All other IDs go to RDBDocumentRootItemProvider, which forwards its own IDs 0 and 1 and
-		// passes the rest further up.
+		// The other database properties on the sheet are matched by feature, not by number. A
+		// touch, such as a proxy being resolved while the sheet reads a reference, changes no
+		// value and must not cause a refresh.
+		if (!notification.isTouch()
+			&& forwardedFeatures.contains(notification.getFeature())) {
+			fireNotifyChanged(notification);
+			return;
+		}
+		// Everything else goes to RDBDocumentRootItemProvider, which forwards its own IDs 0 and 1
+		// and passes the rest further up.
 		super.notifyChanged(notification);
 	}
 
